Tests can bring up a screen that the app starts for a result, such as a chooser, but nothing it returns ever reaches the screen that asked. The same is true for the camera or gallery, which never come up in a run, so a test cannot say "the person took a picture" or "the person went back". The app's onActivityResult paths therefore go untested. The host should be able to end such a screen and pass its result, or a result the test picks, back to the asking activity. The main looper should then run so the app's response happens.

The host covers the forward half of navigation today. follow waits for the next started intent, and start builds its activity with Robolectric.buildActivity(c, intent).setup(), idles 100 ms and returns the activity. The controller is dropped and nothing remembers who asked. When the app uses startActivityForResult, the asking activity waits for onActivityResult, and in a Robolectric run nobody delivers it. The platform would do this when the started screen finishes, but here that screen is only a controller-built activity with no link back to the caller.

The messages test already brings up such a screen with AppHost.start(request.intent), where request is probably a for-result record taken from the asking activity's shadow. Whatever that chooser sets with setResult stays on it. The camera setup has the same gap from the other side. camera() prepares the SD card and a stand-in media store so a capture request can be built, but no camera activity exists to answer it. A test that wants the app to handle a taken picture has to call the shadow's receiveResult itself and then remember to idle.

I want two entry points with one name, because they are two sides of the same platform step. The first takes the requester, the request intent and the started activity. It finishes the started activity if it is not finishing yet, as a person going back would. It reads what that activity set through its ShadowActivity, meaning getResultCode and getResultIntent, and hands these on. The second takes the requester, the request, and a result code and data chosen by the test. It calls shadowOf(requester).receiveResult(request, resultCode, data) and then idle(100), the same settling time start uses. That way the app's onActivityResult and any work it posts to the main looper have run by the time the call returns. The first delegates to the second, so the delivery and the idle live in one place.

I considered keeping the controllers from start in a stack and adding a "back" that destroys the top one and answers the one below. That would change start's bookkeeping for every caller and would have to guess which activity asked, since follow uses the application's started list and not a particular activity. Passing requester and request explicitly keeps start and follow exactly as they are. It also works for screens of other apps that never come up at all.

Two examples. Suppose a chooser brought up with start calls setResult(Activity.RESULT_OK, data) and finish(). Today the asking activity's onActivityResult never runs. With the new call it runs with the request's code, resultCode -1 and that data, and the main looper is idled for about 100 ms afterwards. If the chooser set nothing and the person just leaves, the started activity is finished here, and the requester gets RESULT_CANCELED (0) and null data, which is what the platform gives. For a capture request, answer(requester, request, Activity.RESULT_OK, null) stands for the camera having written the picture to the file URI the app asked for.

On edge cases, receiveResult looks up the request code by matching the request intent against those the requester started for a result. A request that activity never made probably fails there with Robolectric's own exception, and I leave that as is because it points at a wrong test. Calling finish on an activity that already called finish itself is harmless, but I check isFinishing anyway so the helper does not re-enter the app's own finish path. The started activity is not destroyed through its controller, because start threw that away. That matches what the host does today, where started screens are never torn down.

Besides the new methods I need the ShadowActivity import for the typed local. The doc of start should say how its result gets back, and the doc of camera() should say that no camera comes up and how a test answers the capture. Those comments would otherwise leave the reader guessing. follow, start, launch and every existing caller keep their behaviour.

A test should pin down both paths. A chooser screen that sets RESULT_OK with data makes the requester show the chosen item after answer. A chooser left without a result leaves the requester unchanged. A capture request answered with RESULT_OK makes the app pick up the file it asked for, and one answered with RESULT_CANCELED does not.

@@ -37,6 +37,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -100,7 +101,10 @@
 		return null;
 	}
 
-	/** Brings up the activity of an intent that the app started. */
+	/**
+	 * Brings up the activity of an intent that the app started. When the app started it for a
+	 * result, {@link #answer(Activity, Intent, Activity)} hands that result back.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Activity start(Intent intent) {
 		try {
@@ -114,6 +118,29 @@
 	}
 
 	/**
+	 * Ends an activity that the app started for a result, as a person going back from it would, and
+	 * hands what it set with setResult to the activity that asked: RESULT_CANCELED and no data when it
+	 * set nothing.
+	 */
+	public static void answer(Activity requester, Intent request, Activity started) {
+		if (!started.isFinishing()) {
+			started.finish();
+		}
+		ShadowActivity shadow = shadowOf(started);
+		answer(requester, request, shadow.getResultCode(), shadow.getResultIntent());
+	}
+
+	/**
+	 * Hands a result to an activity that asked for one with the given request, as the platform does
+	 * when the started screen ends, and lets the app deal with it; for screens of other apps (the
+	 * camera, the gallery) that never come up in a run.
+	 */
+	public static void answer(Activity requester, Intent request, int resultCode, Intent data) {
+		shadowOf(requester).receiveResult(request, resultCode, data);
+		idle(100);
+	}
+
+	/**
 	 * Starts the app from its launcher and follows it to the screen that LoadActivity opens; the
 	 * LoadActivity itself when it opens none in time (the server down).
 	 */
@@ -128,7 +155,8 @@
 	/**
 	 * Gives the device what the app's camera requests need: a mounted SD card (CameraTool keeps the
 	 * picture there) and the platform's media store, which the platform asks to scan a file URI of
-	 * a capture request for an app of targetSdk 10.
+	 * a capture request for an app of targetSdk 10. No camera comes up in a run: a test gives the
+	 * capture request's outcome back with {@link #answer(Activity, Intent, int, Intent)}.
 	 */
 	public static void camera() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
